Saving an existing file to Box always replaces whatever is stored there, even if someone else has stored a newer version since the caller fetched its copy. Let a caller say which version it expects to replace. If Box holds a different one, the save should fail, and the caller should be able to tell that failure from others. It should also be able to keep saving this way. Saves that name no version must work as now.

Today `saveFileVersion` takes a file name, a Box file id and a local path, and sends the file with `getUploadNewVersionRequest(file, fileId)` plus a timeout. Nothing in that request says which version the editor started from, so Box has no basis for refusing it. If another device stores a newer version while a text is open here, the next save lands on top of it and returns the ordinary success message. Neither the user nor the calling code learns that the current content came from a stale copy.

Box gives every stored file an etag that moves when the file changes, and the SDK's new-version request can carry an expected one as an If-Match condition. I prefer that to fetching the file's info first and comparing etags here: a separate check leaves a gap between the comparison and the upload, and costs an extra request. With the condition on the upload itself, the server decides. The etag fits as an optional fourth execute parameter, because the task already receives its inputs as positional strings. `TextEditorActivity` creates anonymous subclasses of this task, so the constructor and hook signatures stay as they are.

A mismatch comes back as a `BoxException` with response code 412. The catch block already turns any such exception into a failure result, and I keep its message, since a new text would need a string resource. A `versionConflict` field on the task records the 412, so a subclass can offer a reload or a copy instead of a plain retry. A save also gives the file a new etag, so reusing the old one would make the second guarded save conflict with our own first save. I therefore keep the returned etag in `savedEtag` on success. Both fields are written on the background thread before the result is delivered, so the result hook can read them safely.

Take a caller that fetched the file at etag "3" while Box has since moved to "4". With the present lines, name, id and path produce an upload that replaces version "4" and reports success. With the new lines, passing "3" as the fourth value makes Box refuse the upload; the result is a failure, `versionConflict` is true and `savedEtag` stays null. Passing "4" stores the file and leaves its new etag in `savedEtag`. With only three values, or a null fourth, no condition is set and the save goes through unconditionally as it does now.

Tests should pin down those cases, plus an exception with another response code, which must leave `versionConflict` false. An unguarded save that succeeds should fill `savedEtag` too, so a caller can start guarding from there. Where the editor gets its first etag still has to be checked; it probably comes with the file info when the file is opened. Until a caller passes one, its saves remain unguarded.

@@ -143,9 +143,22 @@
     }
 
     /**
-     * Execute parameters, in order: file name, existing Box file id and local file path.
+     * Execute parameters, in order: file name, existing Box file id, local file path and,
+     * optionally, the etag of the version to replace. With an etag the save fails if Box holds
+     * another version; without one, or with null, it replaces whatever is there.
      */
     static class BoxUpdateTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+        // Box answers with this code when the file's etag is not the expected one.
+        private static final int HTTP_PRECONDITION_FAILED = 412;
+
+        /**
+         * Etag of the version this task stored, to pass to the next save; null unless it succeeded.
+         */
+        String savedEtag;
+        /**
+         * True if the save failed because Box holds a version other than the expected one.
+         */
+        boolean versionConflict;
         Activity activity;
         private BoxApiFile apiFile;
         ProgressDialog progressDialog;
@@ -179,6 +192,7 @@
             String fileName = params[0];
             String fileId = params[1];
             String localFilePath = params[2];
+            String expectedEtag = params.length > 3 ? params[3] : null;
 
             CloudActionMessageObject resultObject = new CloudActionMessageObject();
 
@@ -189,18 +203,26 @@
                     File file = new File(localFilePath);
                     // Sends the local file as a new version of fileId, with the same 10-second
                     // timeout.
-                    BoxFile updateFile = apiFile
+                    BoxRequestsFile.UploadNewVersion request = apiFile
                         .getUploadNewVersionRequest(file, fileId)
-                        .setTimeOut(10 * 1000)
-                        .send();
+                        .setTimeOut(10 * 1000);
+
+                    // Box itself compares the etag, so no other save can slip in between.
+                    if (expectedEtag != null)
+                        request.setIfMatchEtag(expectedEtag);
+
+                    BoxFile updateFile = request.send();
 
                     if (updateFile == null)
                         resultObject = resultObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
-                    else
+                    else {
+                        savedEtag = updateFile.getEtag();
                         resultObject = resultObject.id(fileId).success(true).message(activity.getString(R.string.message_save_file_success));
+                    }
 
                 } catch (BoxException e) {
                     Logger.logError(e);
+                    versionConflict = e.getResponseCode() == HTTP_PRECONDITION_FAILED;
                     resultObject = resultObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
                 }
             }
